The parental rules screen treats every failed load as if the router had no rules. When the router refuses the request, the reply is checked for "refused" but the result is thrown away, so the screen shows the "no records" label over an empty list. When Wi-Fi is off, the registry is cleared and only a dialog appears, and nothing on the screen itself explains the state. Failures should look like failures: keep showing the rules from the last good load, say that the network failed, and let the user retry from the screen.

Right now the screen has one way to show data. `setupRuleList` reads `RuleRegistry.getAllRules()`, sorts that list in place by name and wraps it in a new `SbrRuleAdapter`. `onTaskResult` calls it for every reply tagged "PARENT_CNTRL" that arrives while the fragment is visible and is not a session-expired or unsupported-app message. It first sets `tvNoRecords` to VISIBLE when the registry size is `<= 0` and to GONE otherwise. The line `response.contains("refused");` is evaluated and its boolean dropped. A refused reply and a genuine "you have no rules" reply therefore end up on the same path.

The cause is in `requestBlockedDevices`. It calls `RuleRegistry.clearAll()` before the Wi-Fi check and before any request goes out. By the time a refused reply comes back, the registry is most likely still empty, because nothing parsed rules into it. The size check sees 0 and shows the no-records label, and the user reads that as "the router has no parental rules". Offline, the registry is cleared just the same and `showConnectivityDialog` pops up. The list and the label are left in whatever state they were, and once the dialog is closed there is no way to try again short of leaving and re-entering the screen.

Here is a concrete case. Suppose the last good load returned three rules named "Zed", "alpha" and "beta". Under the present lines, a refused reply on the next resume shows the no-records text with an empty list. Under the new lines it shows the network error message in the label, keeps "Zed", "alpha", "beta" listed in that case-sensitive order, and a tap on the label sends the request again. With Wi-Fi off, the present code shows only the dialog. The new code shows the dialog, and underneath it the same error label and the same three rules.

To show the last good rules after the registry is wiped, I need my own copy. I will keep an `ArrayList<AccessRule>` field on the fragment and fill it from the registry at two points: after a reply that is not a refusal, and in `onCreateView`, which today already lists whatever the registry holds from an earlier load. MainActivity creates a fresh `ParentalFragmentSbr` each time it switches to this screen. Seeding the copy in `onCreateView` means a new instance still starts from rules loaded earlier. The copy is refreshed on every successful reply, including one that legitimately has zero rules, so it never outlives a real answer from the router.

I considered the alternative of moving `clearAll()` inside the connected branch, or putting the saved rules back into the registry on failure. The first only helps the offline case, and a refused reply would still find an empty registry. The second needs a registry method this class does not call today, and it changes what other screens reading the registry would see. The javadoc on `requestBlockedDevices` says plainly that the registry is emptied before the connectivity check. I leave that contract alone and keep the fallback local to this screen.

`setupRuleList` needs to list either the registry or my copy, so it will take the list as a parameter. On the success path and in `onCreateView` I still pass `RuleRegistry.getAllRules()`. The registry list keeps being sorted in place exactly as now, and the copy is taken after the sort so it is already in order. On the error path I pass the copy. Sorting it again is harmless and keeps one code path. The comparator stays `getName().compareTo(...)`, so the ordering, case-sensitive with "Zed" before "alpha", does not change. The method's javadoc has to say "the given list" instead of "the registry's rule list".

For the message I reuse `R.string.network_error_message`, which the offline branch already passes to `showConnectivityDialog`. The error text goes into `tvNoRecords`, because that label already sits where the list would be and already toggles visibility. The layout's own text has to come back once a load succeeds. I capture `tvNoRecords.getText()` right after `ButterKnife.bind` in `onCreateView` and restore it on success. The retry is an anonymous `View.OnClickListener` on that label, matching the anonymous-class style the file uses for the comparator and the `ClickableSpan`. On success I clear the listener and call `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable.

I am wrapping the two outcomes in two small private methods so `onTaskResult` reads as a single decision. `showLoadedRules` lists the registry, copies it, restores the label text, and sets visibility with the same `<= 0` rule as today. `showLoadError` sets the error text, forces the label VISIBLE, installs the retry listener and lists the copy. The existing comment about 0 rules meaning VISIBLE and 1 or more meaning GONE moves into `showLoadedRules`, where it stays true. `HomeUtils.dismissAllDialogs()` and the `startInactivityTimer` call remain in `onTaskResult` and run on both branches, so the wait dialog closes either way.

One edge case is repeated taps. A user could tap the retry label several times before the wait dialog appears and queue several GETs. I add a `requestPending` flag that is set when the request is actually sent and cleared at the very top of `onTaskResult`. Clearing it there, before the `isVisible()` check, covers replies that arrive while the fragment is hidden too. The retry listener ignores taps while a request is pending. `onResume` resets the flag before calling `requestBlockedDevices`, so the on-resume request always goes out exactly as it does today. This also means a callback that never arrives can block retries only until the next resume, never permanently.

The offline branch keeps `showConnectivityDialog` and now also calls `showLoadError`. A tap on the label after Wi-Fi comes back runs `requestBlockedDevices` again. That clears the registry, as it always does, sets the pending flag, stops the inactivity timer and sends the GET. If Wi-Fi is still off, the tap shows the dialog again, which is the honest answer.

There are things this does not touch. The session-expired and unsupported-app replies still go to `handleSessionError` before any tag check. The "PARENT_CNTRL" tag and the request URL are unchanged. The clickable network-map link in `textViewTips` is not involved. The names ButterKnife binds, `tvNoRecords`, `rcRuleList` and `textViewTips`, keep their names and types, so the generated binding class still compiles. The public surface the rest of the app uses, the no-argument constructor and the `TaskCallback` method, is unchanged.

Some notes need updating. The class comment at the top says the reply "shows the no-records label or hides it". That remains true for non-refused replies, and the method javadocs I touch describe the new refused and offline behaviour. The comment on `onResume` about clearing the registry before the resume completes is still accurate. I extend it to mention the flag reset. The comment in `onCreateView` about showing rules from an earlier load stays true, since it still lists the registry.

A test should pin down several things. Deliver a reply containing "refused" after a successful load of a few rules: `tvNoRecords` should be VISIBLE with the network error text, and the adapter should still report the earlier rule count. Deliver a successful empty reply: the label shows the layout's no-records text and is not clickable. Do a successful load with rules: the label is GONE. Tap the label twice in the error state: only one request should be issued until a reply arrives. Run with Wi-Fi off: the previous rules should remain listed under the error label.

One inference I am relying on is that a refused reply leaves the registry empty, meaning the request client does not fill `RuleRegistry` from a failed call. That is probably so given the clear-then-request order, and it should be checked against the client. Even if it were not empty, the refused branch deliberately shows the copy rather than the registry, so the outcome on screen is the same.

@@ -63,20 +63,29 @@
 
     private MainActivity mainActivity;
 
+    // Copy of the rules from the last reply that was read successfully, listed again when a
+    // later request is refused or cannot be sent.
+    private final ArrayList<AccessRule> lastLoadedRules = new ArrayList<AccessRule>();
+
+    // Text of the no-records label as laid out, restored when an error message is cleared.
+    private CharSequence noRecordsText;
+
+    // True from sending a request until its reply arrives, so retry taps cannot stack requests.
+    private boolean requestPending;
+
     public ParentalFragmentSbr()
     {
     }
 
     /**
-     * Sorts the registry's rule list in place by name with String.compareTo, so the order is
+     * Sorts the given list in place by name with String.compareTo, so the order is
      * case-sensitive: "Zed" comes before "alpha". A new adapter is created on every call.
      */
-    private void setupRuleList() {
+    private void setupRuleList(ArrayList<AccessRule> listRule) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity.getApplicationContext());
         rcRuleList.setLayoutManager(layoutManager);
         rcRuleList.setItemAnimator(new DefaultItemAnimator());
 
-        ArrayList<AccessRule> listRule = RuleRegistry.getAllRules();
         Collections.sort(listRule, new Comparator<AccessRule>() {
             @Override
             public int compare(AccessRule accessRule, AccessRule accessRule2) {
@@ -89,30 +98,75 @@
     }
 
     /**
+     * Lists the registry's rules and keeps a sorted copy of them as the last good load. The
+     * no-records label gets its own text back and no longer reacts to taps.
+     */
+    private void showLoadedRules() {
+        setupRuleList(RuleRegistry.getAllRules());
+        lastLoadedRules.clear();
+        lastLoadedRules.addAll(RuleRegistry.getAllRules());
+
+        tvNoRecords.setText(noRecordsText);
+        tvNoRecords.setOnClickListener(null);
+        tvNoRecords.setClickable(false);
+        // An empty registry shows the label: with 0 rules the label is VISIBLE, and with 1
+        // or more it is GONE.
+        if (lastLoadedRules.size() <= 0) {
+            tvNoRecords.setVisibility(View.VISIBLE);
+        } else {
+            tvNoRecords.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the network error message in the no-records label, lists the rules from the last
+     * good load and lets a tap on the label send the request again.
+     */
+    private void showLoadError() {
+        tvNoRecords.setText(getResources().getString(R.string.network_error_message));
+        tvNoRecords.setVisibility(View.VISIBLE);
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still on its way is ignored.
+                if (!requestPending) {
+                    requestBlockedDevices();
+                }
+            }
+        });
+        setupRuleList(lastLoadedRules);
+    }
+
+    /**
      * The registry is cleared before the connectivity check, so even offline the old rules are
-     * gone. Until a reply arrives, getAllRules returns nothing.
+     * gone. Until a reply arrives, getAllRules returns nothing; the screen keeps listing the
+     * last good load. Offline, the error label with its retry tap is shown as well as the dialog.
      */
     private void requestBlockedDevices()
     {
         new RouterRequestBuilder(mainActivity);
         RuleRegistry.clearAll(); //Clear all the rules
         if(AppStatusApplication.getInstance().isWifiConnected()) {
+            requestPending = true;
             mainActivity.stopInactivityTimer(ClassNames.className+"from requestBlockedDevices");
             RouterApiClient req = new RouterApiClient(mainActivity, this, new RouterRequestBuilder(mainActivity).parentalControlListUrl(), "PARENT_CNTRL", mainActivity.getApplicationContext().getString(R.string.task_wait_message));
             req.invokeGetRequest(true, false); //Block devices api call
         }else
         {
             AppStatusApplication.getInstance().showConnectivityDialog(mainActivity, getResources().getString(R.string.network_error_message));
+            showLoadError();
         }
     }
 
     /**
      * Replies are dropped while the fragment is hidden. The session-expired and unsupported-app
-     * messages lead to logout instead of a branch.
+     * messages lead to logout instead of a branch. A "PARENT_CNTRL" reply that mentions
+     * "refused" shows the error label over the last good rules instead of an empty list.
      */
     @Override
     public void onTaskResult(String tag, String response)
     {
+        requestPending = false;
         if (!isVisible()) {
             mainActivity.startInactivityTimer("From: onSuccesResponse --> ParentalFragmentSBR");
             return;
@@ -123,15 +177,13 @@
         } else {
             if (tag.equalsIgnoreCase("PARENT_CNTRL"))
             {
-                response.contains("refused");
-                // An empty registry shows the label: with 0 rules the label is VISIBLE, and with 1
-                // or more it is GONE.
-                if (RuleRegistry.getAllRules().size() <= 0) {
-                    tvNoRecords.setVisibility(View.VISIBLE);
+                if (response.contains("refused")) {
+                    // The router turned the request down: keep the last good rules on screen
+                    // and offer a retry rather than presenting an empty list as its answer.
+                    showLoadError();
                 } else {
-                    tvNoRecords.setVisibility(View.GONE);
+                    showLoadedRules();
                 }
-                setupRuleList();
                 HomeUtils.dismissAllDialogs();
 
             }
@@ -192,6 +244,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_parental_sbr, container, false);
         ButterKnife.bind(ParentalFragmentSbr.this, view);
+        noRecordsText = tvNoRecords.getText();
 
 
         String part1 = this.getResources().getString(R.string.parentalcontrols_paragraph2);
@@ -217,8 +270,10 @@
         textViewTips.setMovementMethod(LinkMovementMethod.getInstance());
 
         // onCreateView runs before onResume, so this first list shows rules left from an earlier
-        // load, before requestBlockedDevices clears them.
-        setupRuleList();
+        // load, before requestBlockedDevices clears them. They also seed the last good load.
+        setupRuleList(RuleRegistry.getAllRules());
+        lastLoadedRules.clear();
+        lastLoadedRules.addAll(RuleRegistry.getAllRules());
 
         return view;
     }
@@ -227,7 +282,8 @@
     public void onResume()
     {
         // The request starts before super.onResume, which clears the registry before the resume
-        // completes.
+        // completes. Every resume sends it, even if an earlier reply never arrived.
+        requestPending = false;
         requestBlockedDevices();
         super.onResume();
         AppStatusApplication.getInstance().setCurrentScreen(mainActivity, "Parental Control Screen", null);
